Every number that defines the zombie warrior is a literal in its own override: health, attack, knockback resistance, walking and sprint speed, spiritual health, and the fixed aura and magicule rolls. A pack or addon that wants a variant warrior with the same evolution links (ZOMBIE before, DEATH_CAVALIER by awakening after) has to subclass and override nine methods. Anything it forgets silently keeps the standard value.

I'd like variants to be able to supply their own stats and fixed rolls in one place, with a quick error for nonsensical values. The registered zombie warrior must behave exactly as it does today.

Today the class is a list of overrides that each return a literal. getBaseHealth gives 600.0 and getBaseAttackDamage gives 4.0. getKnockbackResistance gives 0.3D, getMovementSpeed 0.12D and getSprintSpeed 0.15D. getAdditionalSpiritualHealth gives 75 and getSpiritualHealthMultiplier gives 2.0. getBaseAuraRange returns a pair of 1500 * 100.0d twice, and getBaseMagiculeRange returns a pair of 500 * 100.0d twice. The evolution side is separate from these numbers: there is no default evolution, DEATH_CAVALIER is the awakening target, and ZOMBIE comes before.

That split is what makes a variant awkward. Someone who wants a tougher warrior on the same evolution path has to extend the class and override every getter whose value should differ. If they override health and attack but forget the rolls, the variant quietly starts with the standard 150000 aura and 50000 magicules. Nothing flags the mismatch.

My plan is to hold the nine numbers in final fields. A full constructor takes all of them, and a no-argument constructor passes in exactly today's literals. The program registers the race with `new ZombieWarriorRace()`, so that instance keeps every value it has now. The getters return the fields, so for the standard race their results are unchanged. A variant is then one constructor call with every value stated explicitly, and it inherits the same evolution methods.

I considered reading the stats from OverlordConfig instead. The config only exposes the evolution threshold used by getEvolutionPercentage, so that would mean inventing config entries that do not exist. It would also turn race stats into a server setting, which is a bigger and riskier change.

I also considered scaling the rolls from epToZombieWarrior so they always add up to the configured threshold. That would change the starting EP of every new zombie warrior whenever the threshold differs from 200000. That is a gameplay change nobody is asking for.

Overridable protected hooks are a third option, but that is just the current situation with extra steps. Constructor parameters keep a variant's numbers in one visible place.

Each roll stays a single value rather than a min/max pair. Every range in this class is degenerate, with the same number used as both bounds. The header comment presents fixed rolls as part of the race's identity, and one value per pool keeps that promise. getBaseAuraRange will build its pair from auraRoll twice, and getBaseMagiculeRange from magiculeRoll twice. The Pair.of calls take the double fields and box them to Double, just as the current literal expressions are boxed.

For bad input, the constructor rejects any negative value and NaN with an IllegalArgumentException that names the parameter. Because races are built while they are being registered, a bad variant fails at startup instead of producing a creature with negative health or NaN magicules. I check with Double.isNaN alongside `value < 0`, because a plain `< 0` comparison lets NaN through. Zero stays allowed: a variant may legitimately have no additional spiritual health or no knockback resistance. I do not force sprint speed to be at least walking speed. That is a design choice for the variant's author, not an invariant the current code relies on.

Some comments have to follow the new structure. The remark "Slower than SquireZombieRace's 0.13 walking and 0.16 sprinting" sits in getMovementSpeed. Once that method returns a field it would be wrong for a variant, so I move it to the no-argument constructor, where 0.12D and 0.15D are actually supplied. The aura comment claims the fixed rolls add up to the EP needed to become this race; that now holds only for the default values, so it will say so. The magicule Javadoc's "Magicules fixed at 50000" becomes "by default", with the 200000 total described as the default sum. The file header calls this "the branch of ZombieRace with the most health (600) and attack (4.0)", which is a statement about the standard race, so it gains a "by default" and a note that variants may supply their own numbers. The class Javadoc explains the two constructors.

Two examples show the behaviour. With the no-argument constructor, getBaseHealth returns 600.0 both before and after, getSprintSpeed returns 0.15D, and getBaseAuraRange returns a pair of 150000.0 and 150000.0. So the registered race cannot tell the difference. Now take `new ZombieWarriorRace(800.0, 5.0, 0.4D, 0.11D, 0.14D, 100, 2.5, 200000.0, 50000.0)`. Today this does not compile at all. Afterwards it reports 800.0 health, a 200000.0 aura pair and a 50000.0 magicule pair, and it still names DEATH_CAVALIER as its awakening evolution. Passing -1.0 as baseHealth throws IllegalArgumentException with "baseHealth must not be negative: -1.0".

One limit belongs in the class documentation rather than in code: a variant still measures progress against epToZombieWarrior in getEvolutionPercentage. If its rolls differ from the standard ones, a freshly made variant will not sit at the same percentage. That is acceptable, because the threshold is about becoming a zombie warrior, and a variant is one. A caller who wants a different threshold can still override that method.

A test should pin down several things. The no-argument constructor must reproduce all nine current values exactly, including 150000.0 and 50000.0 as both bounds of their pairs. A full-constructor instance must return each argument from the matching getter. Negative values and NaN must be rejected for each parameter, and zero must be accepted. The evolution methods should be checked once on a variant to confirm they still point at DEATH_CAVALIER and ZOMBIE. That last check probably needs the race registry to be set up in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Fixed numbers and evolution links for the zombie warrior, the branch of ZombieRace with the most
- * health (600) and attack (4.0). It follows ZOMBIE and, like SquireZombieRace, has DEATH_CAVALIER
+ * Numbers and evolution links for the zombie warrior, by default the branch of ZombieRace with the
+ * most health (600) and attack (4.0); variants may supply their own stats and fixed rolls. It
+ * follows ZOMBIE and, like SquireZombieRace, has DEATH_CAVALIER
  * as its only next race, reached by awakening with no EP evolution. Progress is the player's base
  * EP as a percentage of epToZombieWarrior.
  */
@@ -23,57 +24,99 @@
 
 /**
  * Fighting branch of the zombie line; leads to death cavalier once awakened.
+ * <p>
+ * The no-argument constructor gives the standard zombie warrior. The full constructor lets a variant
+ * keep this race's evolution links while using its own stats and fixed starting rolls; its progress
+ * is still measured against epToZombieWarrior.
  */
 public class ZombieWarriorRace extends ZombieRace {
+    private final double baseHealth;
+    private final double baseAttackDamage;
+    private final double knockbackResistance;
+    private final double movementSpeed;
+    private final double sprintSpeed;
+    private final double additionalSpiritualHealth;
+    private final double spiritualHealthMultiplier;
+    private final double auraRoll;
+    private final double magiculeRoll;
+
+    public ZombieWarriorRace() {
+        // Slower than SquireZombieRace's 0.13 walking and 0.16 sprinting.
+        this(600.0, 4.0, 0.3D, 0.12D, 0.15D, 75, 2.0, 1500 * 100.0d, 500 * 100.0d);
+    }
+
+    /**
+     * Each roll is fixed: its range starts and ends at the given value. No value may be negative or NaN.
+     */
+    public ZombieWarriorRace(double baseHealth, double baseAttackDamage, double knockbackResistance,
+                             double movementSpeed, double sprintSpeed, double additionalSpiritualHealth,
+                             double spiritualHealthMultiplier, double auraRoll, double magiculeRoll) {
+        this.baseHealth = requireNonNegative(baseHealth, "baseHealth");
+        this.baseAttackDamage = requireNonNegative(baseAttackDamage, "baseAttackDamage");
+        this.knockbackResistance = requireNonNegative(knockbackResistance, "knockbackResistance");
+        this.movementSpeed = requireNonNegative(movementSpeed, "movementSpeed");
+        this.sprintSpeed = requireNonNegative(sprintSpeed, "sprintSpeed");
+        this.additionalSpiritualHealth = requireNonNegative(additionalSpiritualHealth, "additionalSpiritualHealth");
+        this.spiritualHealthMultiplier = requireNonNegative(spiritualHealthMultiplier, "spiritualHealthMultiplier");
+        this.auraRoll = requireNonNegative(auraRoll, "auraRoll");
+        this.magiculeRoll = requireNonNegative(magiculeRoll, "magiculeRoll");
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public double getBaseHealth() {
-        return 600.0;
+        return baseHealth;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 4.0;
+        return baseAttackDamage;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 0.3D;
+        return knockbackResistance;
     }
 
     @Override
     public double getMovementSpeed() {
-        // Slower than SquireZombieRace's 0.13 walking and 0.16 sprinting.
-        return 0.12D;
+        return movementSpeed;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.15D;
+        return sprintSpeed;
     }
 
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 75;
+        return additionalSpiritualHealth;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 2.0;
+        return spiritualHealthMultiplier;
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Fixed rolls, adding up to the EP needed to become this race.
-        return Pair.of(1500 * 100.0d, 1500 * 100.0d);
+        // Fixed rolls; with the default values they add up to the EP needed to become this race.
+        return Pair.of(auraRoll, auraRoll);
     }
 
     /**
-     * Magicules fixed at 50000; with the 150000 aura the rolls total 200000, the same sum as the
-     * squire zombie's even split.
+     * Magicules fixed at the magicule roll, 50000 by default; with the default 150000 aura the rolls
+     * total 200000, the same sum as the squire zombie's even split.
      */
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(500 * 100.0d, 500 * 100.0d);
+        return Pair.of(magiculeRoll, magiculeRoll);
     }
 
     /**
